Several main-screen tests rely on intermediate states they never check. After Back they assume the sheet collapsed. After `setState` they assume it expanded, and after `openDrawer` that the drawer is open. They assume a search landed before recreating, and that the picker was open before recreating. The drawer's saved output is read from a bundle the sheet already wrote. As a result, later assertions can pass without proving what the test names claim, or fail far from the real cause. Each test should pin the state it depends on, so every check means what its comment says.

The tests in this file are written as chains: a tap or Back moves the screen into some state, and the next step is checked against that state. The comments describe each step's effect, such as "Back collapses the sheet, so the next tap starts from a collapsed sheet again". In several places, though, only the last link of the chain is asserted. The state that gives that last assertion its meaning is taken on trust.

The clearest case is in carouselTapsOpenTheSheetForCategoryAndTagAndThePlayerForVideoAndLive. After the category tap, the test asserts STATE_EXPANDED, calls onBackPressed, and idles for 1000. It then taps the tag at position 3 and asserts STATE_EXPANDED again. Suppose Back did nothing to the sheet: it stays STATE_EXPANDED, the tag tap fills the list with "Coral dive", and the final assertion reads STATE_EXPANDED and passes. That second expansion check only proves the tag tap expands the sheet if the sheet was collapsed beforehand. So I assert STATE_COLLAPSED right after Back's idle. In the failing example it now reports the value of STATE_COLLAPSED expected against the value of STATE_EXPANDED found, at the step that actually went wrong.

The same reasoning applies to the first category tap. Before it, the test taps a stale holder after notifyDataSetChanged and only checks that no activity started. If that stale tap had expanded the sheet, the later category check would again hold for the wrong reason. It would also mean the stale tap did open something, which contradicts the comment "it opens nothing". After the 100 ms idle that lets layout run, I assert the sheet is still collapsed. The test's own "collapsed sheet again" wording implies this is its starting state. A sheet the stale tap had started expanding would be settling or expanded by then, not collapsed.

That test's name also promises that categories and tags open the sheet while videos and live items open the player. Nothing checks that the category and tag taps leave the player alone. I add an assertNull on getNextStartedActivity after each of those two taps, following the pattern already used for the stale tap. Because the call consumes the intent, a null result leaves the queue as it was for the later video tap.

At the other end of that test, the live tap only checks that the extra under videoObject is a Live. It never checks that the intent targets VideoPlayerActivity, which the video tap does check. I store the live intent in a local, assert it is non-null, and assert its component class name as well. That way a missing intent fails as an assertion rather than a NullPointerException, and both halves of "the player for video and live" are covered.

In backClosesDrawerAndSheetTogetherThenTheSheetThenLeaves, the first block calls setState(STATE_EXPANDED), idles, opens the drawer without animation, and presses Back. It then asserts the drawer closed and the sheet collapsed. If the sheet never reached STATE_EXPANDED, the collapsed check holds without Back touching the sheet. Likewise, if openDrawer had not taken effect, the drawer check would hold trivially, and "one Back must close both" would be tested against nothing. So I assert STATE_EXPANDED after the idle and assert isDrawerOpen after the drawer's 100 ms idle.

The second block in that test has the same shape: expand, idle, Back, assert collapsed and not finishing. Here a failed expansion would not pass silently. The Back would instead finish the activity, so the failure would surface at assertFalse(isFinishing) with a misleading meaning. Adding the same STATE_EXPANDED assertion after its idle makes the cause clear.

In aScreenRecreatedDuringTheSplashOrPickerGetsNoMainSetupAndASearchKeepsItsList, findVideo("nature", true) is called and then sheetTitles is called with its result thrown away. The comment says it waits for the results before recreating, but nothing confirms that what came back was the search rather than the full list. assertMainScreenSetUp has just filled the sheet with all three catalogue titles, so the full list is the obvious stale candidate. If the search had not landed before controller.recreate(), the two titles read afterwards could come from a request that finished into the new fragment. Restoration would then be untested. I assert the two nature titles before recreating.

This relies on sheetTitles waiting for a fresh result after a new search. The tag tap in the carousel test shows it does: the sheet already holds two titles there, and sheetTitles still returns the single "Coral dive". Under the new check, "Arctic ice walk" and "Coral dive" must be there both before and after the recreation.

Later in the same test, Back is meant to collapse the sheet so that right_icon opens the picker "instead of closing the sheet". If the collapse did not happen, the click would close the sheet, and the picker assertion after recreation would fail, blaming recreation. I assert STATE_COLLAPSED after Back's idle. I also assert content(...) is an EditionFragment after the right-icon click and before recreate(), so the post-recreation checks are about a picker that was kept, not one that recreation happened to reach. For a recreated activity the sheet is looked up through sheet(controller.get()), which the helper's comment says is required.

In restoredSheetStateTakesTheFullListFirstAndTheDrawerKeepsBothLists, the sheet saves into out, and then the drawer saves into the same out. The tags and categoryList assertions read from that shared bundle, so they cannot tell what the drawer wrote apart from what the sheet left there. The sheet receives the same saved bundle containing "tags" and probably does not write that key back, but the test should not depend on that. I give the drawer its own fresh bundle and read both keys from it.

I considered the alternative the test hints at, clearing out between the two saves. A separate bundle is clearer about which fragment produced which key, and it leaves the sheet's output untouched in case anything later wants to inspect it.

None of this drops or loosens a check. Every existing assertion stays with its expected values. Only comments that no longer fully describe a step are extended to say why the new precondition is checked. No helper is added, and every call used already appears in the file in the same form: sheet, content, sheetTitles, shadowOf(app()).getNextStartedActivity and isDrawerOpen.

A regression these tests should now catch at the right step is a Back handler that stops collapsing the sheet. Before, the carousel test kept passing and the recreation test failed at the picker. Now both fail right after Back, at the collapsed-state check.

@@ -151,22 +151,32 @@
         carousel.getAdapter().notifyDataSetChanged();
         first.performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // The idle runs the pending layout so positions are valid again.
+        // The idle runs the pending layout so positions are valid again. The stale tap must not
+        // have moved the sheet either: the category tap below is checked for expanding it, which
+        // only means something from a collapsed sheet.
         idleFor(100);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity).getState());
         // Scrolling far right brings items 2 and 3 on screen, so their holders exist.
         carousel.scrollBy(10_000, 0);
         // Position 2 is the Nature category; its search shows the two nature videos and expands
         // the sheet.
         carousel.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Arrays.asList("Arctic ice walk", "Coral dive"), sheetTitles(activity));
+        // A category opens the sheet only; the player is for videos and live items.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         idleFor(1000);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
-        // Back collapses the sheet, so the next tap starts from a collapsed sheet again.
+        // Back collapses the sheet, so the next tap starts from a collapsed sheet again. Checking
+        // it here keeps the expansion check after the tag tap from holding on a sheet that never
+        // closed.
         activity.onBackPressed();
         idleFor(1000);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity).getState());
         // Position 3 is a tag, and its search returns a single video.
         carousel.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Arrays.asList("Coral dive"), sheetTitles(activity));
+        // Like a category, a tag starts no player.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         idleFor(1000);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
 
@@ -181,7 +191,10 @@
         idleFor(100);
         // Position 1 is the live item, so the started player receives a Live instead of a Video.
         carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getSerializableExtra("videoObject") instanceof Live);
+        Intent live = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(live);
+        assertEquals(VideoPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(live.getSerializableExtra("videoObject") instanceof Live);
     }
 
     @Test
@@ -190,9 +203,13 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         sheet(activity).setState(BottomSheetBehavior.STATE_EXPANDED);
         idleFor(1000);
+        // The sheet has to have settled expanded, or the Back below would only have the drawer to
+        // close and the collapsed check would hold without Back doing anything to the sheet.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
         // With the drawer open over an expanded sheet, one Back must close both.
         drawer.openDrawer(GravityCompat.START, false);
         idleFor(100);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -200,6 +217,7 @@
 
         sheet(activity).setState(BottomSheetBehavior.STATE_EXPANDED);
         idleFor(1000);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
         // With only the sheet expanded, Back collapses it and keeps the activity.
         activity.onBackPressed();
         idleFor(1000);
@@ -234,10 +252,12 @@
         carousel(controller.get());
         assertMainScreenSetUp(controller.get());
 
-        // Fills the sheet with a search for "nature". sheetTitles waits for the results before
-        // recreating, and the same two titles must still be there afterwards.
+        // Fills the sheet with a search for "nature". sheetTitles waits for the results, which
+        // must already be the two nature videos before recreating, so the titles read afterwards
+        // come from a search that had landed rather than one still arriving. The same two titles
+        // must still be there after the recreation.
         controller.get().findVideo("nature", true);
-        sheetTitles(controller.get());
+        assertEquals(Arrays.asList("Arctic ice walk", "Coral dive"), sheetTitles(controller.get()));
         controller.recreate();
         assertEquals(Arrays.asList("Arctic ice walk", "Coral dive"), sheetTitles(controller.get()));
 
@@ -245,8 +265,12 @@
         // sheet.
         controller.get().onBackPressed();
         idleFor(1000);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(controller.get()).getState());
         controller.get().findViewById(R.id.right_icon).performClick();
         idleFor(1000);
+        // The picker has to be open before the recreation, so the checks below are about a
+        // picker that was kept and not one the recreation happened to reach.
+        assertTrue(content(controller.get()) instanceof EditionFragment);
         // Recreated while on the picker, the activity keeps the picker, with no toolbar and an
         // invisible sheet.
         controller.recreate();
@@ -277,11 +301,13 @@
 
         Fragment drawer = fragments.findFragmentById(R.id.drawer_fragment);
         // Given the same bundle, the drawer fragment takes its tags from it and still keeps the
-        // three categories it had loaded.
+        // three categories it had loaded. It saves into a bundle of its own, so both keys read
+        // below can only have been written by the drawer and not left there by the sheet.
+        Bundle drawerOut = new Bundle();
         drawer.onCreateView(activity.getLayoutInflater(), null, saved);
-        drawer.onSaveInstanceState(out);
-        assertEquals("Kept tag", ((List<Tag>) out.getSerializable("tags")).get(0).getName());
-        assertEquals(3, ((List<?>) out.getSerializable("categoryList")).size());
+        drawer.onSaveInstanceState(drawerOut);
+        assertEquals("Kept tag", ((List<Tag>) drawerOut.getSerializable("tags")).get(0).getName());
+        assertEquals(3, ((List<?>) drawerOut.getSerializable("categoryList")).size());
     }
 
     @Test
